The photo grid always shows exactly two columns. On a landscape phone or a tablet, each picture is blown up to half the screen width, so only a few pictures fit on screen and most of the space is wasted. A page that wants a denser or sparser grid has no way to ask for one.

Callers should be able to choose a fixed column count, or ask for a count that fits the screen width. The choice should survive the fragment being re-created. Pages that choose nothing must keep today's two columns.

Today the grid is configured once in onViewCreated. There, mGridView.setNumColumns(2) is hard-coded next to a 5 dp padding and a 3 dp horizontal and vertical spacing. Each of the padding and spacing values goes through ScreenUtil.dip2px. Nothing outside onViewCreated can influence the column count. The fragment's only configuration hook is setUserEntity, and only currUser goes into the saved state.

Both pages that host this fragment build it the same way: they create it and then call setUserEntity. One does this for the signed-in user and one for another user. Neither can say anything about layout. The cause is simply that the count is a literal inside the view setup.

I want a setting held by the fragment. A caller should be able to give either a fixed count or an "auto" marker. The auto marker means: fit as many columns as the width allows, each no narrower than a minimum cell width. The setting defaults to 2, so both existing pages keep exactly the grid they have now without touching their code.

I considered two simpler routes. One is to switch the grid to auto-fit for everybody. The other is to read the count from a resource qualified by orientation. Both change the look of pages that never asked for it, and the second needs new resource files outside this class. Keeping the default at two columns and making auto opt-in is the least surprising choice.

For the API I add a public setNumColumns(int) beside setUserEntity, with two public constants: DEFAULT_NUM_COLUMNS set to 2 and AUTO_NUM_COLUMNS set to 0. Any value below 1 counts as auto. That way a stray 0 or a negative number can never reach GridView as a column count. The setter can be called before the view exists, which is the normal case for these callers since they configure the fragment right after constructing it.

The setter can also be called later. Then, if mGridView has been built and isAdded() is true, it applies the new count straight away. The isAdded() check matters because mGridView is never cleared. After the view is torn down, the field still points at an old grid, and resolving the auto count needs getResources() and getActivity(), which are only safe while the fragment is attached. If the fragment is detached, the stored value simply waits for the next onViewCreated.

A small private method, resolveNumColumns, turns the stored setting into a real count. It handles both cases:

- **Fixed count:** a positive value is returned unchanged.
- **Auto count:** it takes the display width from getResources().getDisplayMetrics().widthPixels and subtracts the padding on both sides. Then n columns need n cells of the minimum width plus n − 1 spacings. Solving for n gives (available + spacing) / (minColumnWidth + spacing) in integer division, clamped to at least 1.

I pick a minimum cell width of 110 dp, which is a reasonable thumbnail size. The method needs a Context for dip2px, so android.content.Context joins the imports. It takes the application context from getActivity(), the same way onViewCreated already does for the padding.

The auto formula must use the same padding and spacing the grid really gets. So I lift the 5 and the 3 into GRID_PADDING_DP and GRID_SPACING_DP and use those constants in the setPadding and spacing calls too. Otherwise a later tweak to the padding would quietly make the auto count wrong. The comment above those calls states the literal values, so I reword it to name the constants while keeping the 5 dp and 3 dp figures in it. The Chinese comment over setNumColumns describes a fixed setting, so it gets a line explaining where the count now comes from.

The choice has to survive re-creation. Otherwise a page that asked for auto would snap back to two columns after the system rebuilds it, because a re-created fragment is built without anyone calling the setter. onSaveInstanceState already writes currUser, so it also writes the int under "numColumns". onCreate reads it back inside the existing savedInstanceState != null branch, using getInt with DEFAULT_NUM_COLUMNS as the fallback. A bundle saved before this key existed therefore still yields two columns. The auto marker itself is what gets saved, not the resolved number. After a rotation the count is recomputed in onViewCreated for the new width, which is the point of auto mode.

Nothing about data handling changes. Grid positions still index imgUrls one to one whatever the column count, because GridView's position runs across rows. So the tapped index handed to the pager stays correct. refreshView and loadMoreView are untouched. The scroll-loading trigger depends on reaching the end of the grid, which a different column count only reaches sooner or later.

To make the numbers concrete, assume dip2px multiplies by the density and rounds, as its name suggests.

- **Existing callers, any screen:** no setter call happens, numColumns stays 2, and resolveNumColumns returns 2, so the grid is identical to today.
- **Auto on a 1080 px wide screen at density 3:** padding is 15 px per side, spacing 9 px and the minimum width 330 px. The available width is 1050 and the count is 1059 / 339 = 3, where today it is 2.
- **Auto on a 1920 px wide landscape screen at the same density:** the available width is 1890 and the count is 1899 / 339 = 5 instead of 2.
- **A fixed 4:** gives 4 columns on either screen.
- **Very narrow screens:** the clamp keeps at least one column.

A test should pin down four things:

- the default stays 2 when only setUserEntity is called;
- a positive choice is passed through unchanged;
- 0 and negative choices both take the auto path and never yield less than 1;
- the value round-trips through onSaveInstanceState and onCreate, including a bundle without the key, which must fall back to 2.

An instrumented check can also confirm that calling setNumColumns after the view exists changes mGridView's column count immediately.

@@ -9,6 +9,7 @@
 package com.evtetix.duoya.user.view.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +60,30 @@
     private SocialUserPhotosListAdapter adapter;
 
     /**
+     * Column count used when the caller picks none. It is the count the grid always had, so pages
+     * that never choose keep their look.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Column choice that fits as many columns as the screen width allows, each at least
+     * MIN_AUTO_COLUMN_WIDTH_DP wide, and never fewer than one.
+     */
+    public static final int AUTO_NUM_COLUMNS = 0;
+
+    private static final int MIN_AUTO_COLUMN_WIDTH_DP = 110;
+
+    // Grid padding on every side and spacing between items, in dp.
+    private static final int GRID_PADDING_DP = 5;
+    private static final int GRID_SPACING_DP = 3;
+
+    /**
+     * Chosen column count, or AUTO_NUM_COLUMNS (any value below 1) for a count fitted to the width.
+     * It is saved and restored under the key "numColumns" together with currUser.
+     */
+    int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
      * Every URL shown, in grid order. refreshView replaces it with the first page, loadMoreView
      * appends later pages, and a tap hands the whole list to the pager.
      */
@@ -76,6 +101,34 @@
      */
     public void setUserEntity(SysUserInfo currUser) {
         this.currUser = currUser;
+    }
+
+    /**
+     * Sets how many columns the grid shows; AUTO_NUM_COLUMNS, or any value below 1, fits the count
+     * to the screen width instead. It may be called before or after the view exists; once the grid
+     * is built and the fragment is attached, the new count is applied at once.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        if (mGridView != null && isAdded()) {
+            mGridView.setNumColumns(resolveNumColumns());
+        }
+    }
+
+    /**
+     * Turns the chosen setting into a real count. In auto mode the width left after the side
+     * padding is shared out so that n columns take n minimum widths plus (n - 1) spacings.
+     */
+    private int resolveNumColumns() {
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        Context context = getActivity().getApplicationContext();
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * ScreenUtil.dip2px(context, GRID_PADDING_DP);
+        int spacing = ScreenUtil.dip2px(context, GRID_SPACING_DP);
+        int minColumnWidth = ScreenUtil.dip2px(context, MIN_AUTO_COLUMN_WIDTH_DP);
+        int columns = (available + spacing) / (minColumnWidth + spacing);
+        return Math.max(columns, 1);
     }
 
     @Override
@@ -84,6 +137,7 @@
         // A page that the system re-creates gets its user back from the saved state.
         if (savedInstanceState != null) {
             currUser = (SysUserInfo) savedInstanceState.getSerializable("currUser");
+            numColumns = savedInstanceState.getInt("numColumns", DEFAULT_NUM_COLUMNS);
         }
 
         activity = getActivity();
@@ -99,6 +153,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("currUser", currUser);
+        outState.putInt("numColumns", numColumns);
     }
 
     @Override
@@ -134,15 +189,17 @@
         mGridView.setVerticalScrollBarEnabled(false);
 
         // 设置列数
-        mGridView.setNumColumns(2);
+        // The count comes from setNumColumns: two unless the caller chose otherwise, and fitted to
+        // the current width in auto mode, so it is recomputed whenever the view is rebuilt.
+        mGridView.setNumColumns(resolveNumColumns());
         // 设置GridView的背景颜色
         mGridView.setBackgroundColor(getResources().getColor(R.color.white));
         mGridView.setGravity(Gravity.CENTER);// 设置对齐方式为居中对齐
-        // Padding is 5 dp on every side and item spacing is 3 dp, each converted to pixels for the
-        // current screen by ScreenUtil.dip2px.
-        mGridView.setPadding(ScreenUtil.dip2px(getActivity().getApplicationContext(), 5), ScreenUtil.dip2px(getActivity().getApplicationContext(), 5), ScreenUtil.dip2px(getActivity().getApplicationContext(), 5), ScreenUtil.dip2px(getActivity().getApplicationContext(), 5));
-        mGridView.setHorizontalSpacing(ScreenUtil.dip2px(getActivity().getApplicationContext(), 3));
-        mGridView.setVerticalSpacing(ScreenUtil.dip2px(getActivity().getApplicationContext(), 3));
+        // Padding is GRID_PADDING_DP (5 dp) on every side and item spacing is GRID_SPACING_DP
+        // (3 dp), each converted to pixels for the current screen by ScreenUtil.dip2px.
+        mGridView.setPadding(ScreenUtil.dip2px(getActivity().getApplicationContext(), GRID_PADDING_DP), ScreenUtil.dip2px(getActivity().getApplicationContext(), GRID_PADDING_DP), ScreenUtil.dip2px(getActivity().getApplicationContext(), GRID_PADDING_DP), ScreenUtil.dip2px(getActivity().getApplicationContext(), GRID_PADDING_DP));
+        mGridView.setHorizontalSpacing(ScreenUtil.dip2px(getActivity().getApplicationContext(), GRID_SPACING_DP));
+        mGridView.setVerticalSpacing(ScreenUtil.dip2px(getActivity().getApplicationContext(), GRID_SPACING_DP));
 
         // With an empty adapter the grid shows no_data_layout instead. This is how an empty or
         // null result from refreshView reaches the user.
